The supplementary code point mapper always covers every supplementary plane, from 0x10000 up to but excluding 0x110000. There is no way to use it for a narrower range, such as only the first supplementary plane. A selector that should take only the early planes still accepts every code point up to 0x10FFFF. It also reports the full 0x100000-wide range and wraps offsets across all sixteen planes. Callers need a way to choose how many planes, counted from 0x10000, the mapper covers. Constructing it without arguments must behave exactly as it does today.

Today the mapper's range is fixed by three static constants. `planeSize` is 0x100000, the width of the whole supplementary area. `bmpSize` is 0x10000. `maxCodePoint` is 0x110000. `isActive` rejects anything below `bmpSize` and accepts anything below `maxCodePoint`. `nextState` returns `planeSize` as the size of the mapped range. `mapOffset` takes the non-negative remainder modulo `planeSize` and adds `bmpSize`. Because all three read the constants directly, the covered range cannot be anything other than all sixteen planes.

Some uses want less than that, for example only plane 1, or planes 1 and 2. Such a use cannot narrow the range by wrapping or post-filtering. `nextState` would still report 0x100000, and `mapOffset` would still wrap an offset into a range that extends to 0x10FFFF. The range has to be a property of the instance, and all three methods have to read it.

I want the option expressed as a plane count, counted from plane 1. It is the natural unit, because `bmpSize` is exactly one plane wide and `planeSize` is exactly sixteen of them. An arbitrary upper code point would also work. But it invites ranges that end mid-plane, and it would force me to decide what `nextState` means for such ranges. A plane count keeps every derived value a clean multiple of `bmpSize`. I also considered making the limit a mutable static next to the existing public statics. Two selectors with different ranges could then not coexist, so the limit goes into final instance fields instead.

Concretely, I add a private static `maxPlanes` computed as `planeSize / bmpSize`, which is 16. I add two private final instance fields: `rangeSize`, the width of the covered range, and `rangeEnd`, the first code point past it. A new constructor takes the plane count. It rejects anything outside 1..`maxPlanes` with an `IllegalArgumentException` that names the bad value. It then sets `rangeSize` to `planes * bmpSize` and `rangeEnd` to `bmpSize + rangeSize`. An explicit no-argument constructor delegates with `maxPlanes`. That preserves the implicit constructor every current caller relies on. It also keeps the superclass construction path unchanged, because the class already compiles against a no-argument super constructor. A small `getPlaneCount` accessor returns `rangeSize / bmpSize`, so the configured limit can be read back.

The three range-dependent methods then switch from the constants to the fields. `mapOffset` takes `i % rangeSize`, and in the negative branch it adds `rangeSize` instead of `planeSize`. `nextState` returns `rangeSize`, which matches its existing comment "Returns the size of the mapped range". `isActive` compares against `rangeEnd` instead of `maxCodePoint`. The surrounding guard bookkeeping in these methods does not depend on the range, so I leave every one of those statements exactly as it is.

`mapIndex` stays as it is. It only subtracts `bmpSize`, and the lower bound of the range does not move, because the count always starts at plane 1. Starting from a different plane would be a separate, larger option. It would change `mapIndex` and the meaning of synthetic indices, so I keep it out of this change.

With the default constructor nothing observable changes. `rangeSize` is 16 × 0x10000 = 0x100000, the same as `planeSize`. `rangeEnd` is 0x10000 + 0x100000 = 0x110000, the same as `maxCodePoint`. Take mapOffset(-1). Today -1 % 0x100000 is -1, the branch adds 0x100000 to give 0xFFFFF, and adding `bmpSize` returns 0x10FFFF. The new lines give exactly the same result. Likewise isActive(0x20000) is true today and stays true by default, and nextState still returns 0x100000.

With one plane the results change as intended. mapOffset(-1) gives -1 % 0x10000 = -1, then 0xFFFF, then 0x1FFFF, the last code point of plane 1. `rangeEnd` is 0x20000, so isActive(0x20000) becomes false while isActive(0x1FFFF) stays true. nextState returns 0x10000. With two planes, `rangeEnd` is 0x30000, so isActive(0x20000) is true again and isActive(0x30000) is false.

For edge cases, a plane count of 0 or a negative count would make `rangeSize` zero or negative. `i % rangeSize` would then throw `ArithmeticException` or misbehave, so rejecting those values in the constructor is the right place to fail. A count above 16 would push `rangeEnd` past 0x110000 into values that are not code points at all, so that is rejected too. Products cannot overflow, because the largest is 16 × 0x10000. `maxCodePoint` is no longer read by `isActive`, but I keep it: it still documents the upper bound, and with the cap at `maxPlanes` `rangeEnd` can never exceed it.

Comments have to follow the code. The class header currently says the mapper handles 0x10000 up to but excluding 0x110000. I keep that as the default and add that the range may be limited to the first few planes. The `mapOffset` comment mentions the remainder modulo `planeSize`, which becomes false, so it now speaks of the size of the mapped range. The `isActive` comment names 0x110000 as the upper bound, which is now only the default, so it describes the end of the configured range instead.

A test should pin down several things. The default constructor must give the old values for isActive at 0xFFFF, 0x10000, 0x10FFFF and 0x110000, and for nextState. mapOffset(-1) must give 0x10FFFF by default and 0x1FFFF with one plane. isActive(0x20000) must flip between one and two planes. getPlaneCount must report what was passed, or 16 for the default. Constructing with 0 and with 17 must throw `IllegalArgumentException`.

@@ -1,10 +1,17 @@
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
 // Handles the supplementary code points, 0x10000 up to but excluding 0x110000.
+// The range can optionally be limited to the first few supplementary planes,
+// counted from plane 1 at 0x10000.
 public final class SupplementaryCodePointMapper extends CharStreamSelector {
     private static final int planeSize = 0x100000;
     private static final int bmpSize = 0x10000;
     private static final int maxCodePoint = 0x110000;
+    // Number of supplementary planes covered when no limit is given.
+    private static final int maxPlanes = planeSize / bmpSize;
+    // Size of the mapped range and the first code point past it.
+    private final int rangeSize;
+    private final int rangeEnd;
     // Guard values; they only feed the guard checks below.
     public static int stepOne = 1;
     public static int guardState = 29;
@@ -21,6 +28,26 @@
 
     public static int getGuardBase() {
         return 0;
+    }
+
+    // Covers all supplementary planes, 0x10000 up to but excluding 0x110000.
+    public SupplementaryCodePointMapper() {
+        this(maxPlanes);
+    }
+
+    // Covers only the first planes supplementary planes, starting at 0x10000.
+    // planes must be between 1 and 16.
+    public SupplementaryCodePointMapper(int planes) {
+        if (planes < 1 || planes > maxPlanes) {
+            throw new IllegalArgumentException("planes must be between 1 and " + maxPlanes + ": " + planes);
+        }
+        this.rangeSize = planes * bmpSize;
+        this.rangeEnd = bmpSize + rangeSize;
+    }
+
+    // Returns the number of supplementary planes covered by this mapper.
+    public int getPlaneCount() {
+        return rangeSize / bmpSize;
     }
 
     // To map from synthetic to real index, subtract the bmpSize.
@@ -40,12 +67,12 @@
     }
 
     // To map from real to synthetic offset, the non-negative remainder modulo
-    // the planeSize is taken, then the bmpSize is added.
+    // the size of the mapped range is taken, then the bmpSize is added.
     @Override
     public int mapOffset(int i) {
-        int offset = i % planeSize;
+        int offset = i % rangeSize;
         if (offset < 0) {
-            offset += planeSize;
+            offset += rangeSize;
             int seed = getInitialSeed();
             if (seed * (stepOne + seed) % stepTwo != 0) {
                 guardState = 72;
@@ -75,18 +102,18 @@
             }
             stepOne = seed;
         }
-        return planeSize;
+        return rangeSize;
     }
 
     // A code point is handled here if it is 0x10000 or higher and less than
-    // 0x110000.
+    // the end of the mapped range (0x110000 unless limited to fewer planes).
     @Override
     public boolean isActive(int i) {
         boolean active = false;
         if (i < bmpSize) {
             return false;
         }
-        if (i < maxCodePoint) {
+        if (i < rangeEnd) {
             int state = SupplementaryCodePointMapper.guardState;
             int check = (stepOne + state) * state % stepTwo;
             int target = SupplementaryCodePointMapper.guardValue;
